A secure port carries two SSL session cache settings, the cache size and the timeout in seconds, and the domain-to-key-store code already reads both. Nothing can ever set them, so every port runs with the JVM's defaults. Let callers choose each value through setSSLSessionMaxCacheSize and setSSLSessionCacheTimeout. Any negative number should mean "keep the JVM's default" and read back as -1. Ports that differ in these settings must have different unique ids, so nothing keyed by the id mixes them up. A port that sets neither must keep exactly the id it has today.

The class holds two integers for the SSL session cache of the server context, sslSessionMaxCacheSize and sslSessionCacheTimeout, both starting at -1. It offers a getter for each and nothing else, and the comment above the getters says outright that both values stay at their defaults here. The fields are private, so no other code can reach them in the ordinary way. What looks like a pair of settings is in effect a pair of constants.

The reading side already exists. DomainToKeyStoreMap passes getSSLSessionMaxCacheSize and getSSLSessionCacheTimeout along with the protocol and the algorithm when it sets up a key store for a domain. So the values have somewhere to go, and only the way in is missing. Adding setters to the configuration class therefore makes the feature work without touching that caller.

The setters cannot be added in isolation, though, because this class also derives an identity string from its settings. NetConnectionConnection puts getUniqueId into a key, so two configurations with the same id are treated as interchangeable there. As long as the session values are fixed, leaving them out of the id is harmless. Once they can vary, a port with a cache of 500 sessions and a port with a cache of 20000 would share an id, and whatever is keyed by it could serve one port with the other's setup.

The simplest way to bring them in would be to append both numbers to the id every time. I decide against that, because it would alter the id of every port, including all those that never touch the session cache. The id is probably only used as an in-memory key, but I see no reason to disturb it for ports whose settings are the same as before. So the session part appears only when at least one of the two values differs from the default.

Where the session part goes matters as well. The present code finishes by removing the last character of the whole string and then stores the result. If I append the numbers ahead of that cut, the cut takes the last digit of the timeout: 300 and 305 would both end in 30, and the two ports would be indistinguishable again. Appending after the cut avoids this, and it also leaves the earlier part of the string exactly as it is built now. The comment on the cut speaks of the whole string, which stops being true, so I reword it to say what the cut covers and why the session part comes later.

Within the session part I write both values whenever one is set, each with a label. Labels keep a size of 600 with no timeout apart from a timeout of 600 with no size, and writing both means a reader of the id never has to guess what a missing piece stands for. The separator is the same "|" that already stands between the other fields.

The next question is what to do with negative numbers other than -1. The existing comment gives -1 the meaning of keeping the JVM's default and says nothing about -5. The standard SSLSessionContext refuses negative sizes and timeouts with an IllegalArgumentException, so letting -5 through risks a failure far away from the place where the value was set. I could throw in the setter instead, but the neighbouring setters accept what they are given, and a negative number here has only one sensible reading. So every negative value becomes -1 on the way in. This also helps the id, since -5 and -1 ask for the same thing and should not yield two identities.

Zero is different. In the standard session context a size or a timeout of zero means no limit, which is a real choice and not the absence of one. I therefore keep zero as it is and let it count as set, so it shows up in the id. Whether WowzaSSLContextFactory hands a zero on to the session context or treats it like the default still has to be checked, but this class should not blur the two cases.

Take a configuration on which a caller wants a size of 500 and leaves the timeout alone. Under the present code there is no call for it: the size getter returns -1, and the id carries no sign of a session cache. With the setter in place, the size getter returns 500, the timeout getter still returns -1, and the id is today's string followed by "|sessionCacheSize=500|sessionCacheTimeout=-1". If the caller later sets the size to -5, the getter returns -1, both values are defaults again, and the id returns to the string it had before the size was first set.

That last step depends on the cached id being rebuilt. The class keeps the finished string and relies on markDirty to have it built afresh, so both new setters call it first, just as the existing setters do. I do not try to skip the call when the value happens to be unchanged. A needless rebuild is cheap, and a special rule for two setters out of nine would only make the class harder to follow.

I give the default a public constant, SSL_SESSION_DEFAULT, equal to -1. The two fields start with it, the check for an untouched pair compares against it, and a caller who wants to go back to the JVM's behaviour can pass it by name instead of a bare number. Because the value is still -1, DomainToKeyStoreMap gets the same arguments as now for any port that sets nothing. I also move the two fields up beside the others, so that all the state feeding the id is declared together.

There is a small cost on the client side. NetConnectionConnection builds its context from the key store path, password and type, the protocol and the algorithm, and passes no session values. Two configurations that differ only in the session cache will therefore get separate keys there even though that call treats them alike. At worst this means one more entry than strictly needed, which I prefer to an id that leaves out some of the settings. Passing the session values on that path is a separate question.

Timing deserves a word in the documentation. The values are read when a context is being created, so changing them afterwards probably has no effect on a context that already exists. That holds for the other settings too, but a cache size looks like something one might tune on a running port, so the setter comments say that the value is for contexts created later.

A test should pin down the getters first: -1 on a fresh object, the given number after a set, 0 kept as 0, and -5 read back as -1. For the id it should take the string of a fresh object, set a size and check that the new id is the old one plus the session part, then reset the size and compare with the first string. It should also confirm that timeouts of 300 and 305 give different ids, that 600 as a size differs from 600 as a timeout, and that a setter called after getUniqueId is reflected in the next call.

@@ -1,8 +1,9 @@
 /*
- * Holds the key store, protocol and cipher settings of a secure port and derives a cached identity
- * string from them. Every setter marks the cache dirty, and getUniqueId rebuilds the string only
- * when it is dirty or not yet built. The key store password is left out of the id, though setting
- * it still forces a rebuild.
+ * Holds the key store, protocol, cipher and session cache settings of a secure port and derives a
+ * cached identity string from them. Every setter marks the cache dirty, and getUniqueId rebuilds
+ * the string only when it is dirty or not yet built. The key store password is left out of the id,
+ * though setting it still forces a rebuild. The session cache settings enter the id only when at
+ * least one of them is set; a port that leaves both to the JVM has an id without them.
  */
 package com.lanteza.wms.vhost;
 
@@ -11,6 +12,11 @@
 
 public class HostPortSSLConfig
 {
+	/**
+	 * Value of a session cache setting that is not set; the JVM's own default applies then.
+	 */
+	public static final int SSL_SESSION_DEFAULT=-1;
+
 	private String keyStorePath=null;
 	private String keyStorePass=null;
 	private String keyStoreType=JSON.concat("", 84 + 73);
@@ -18,6 +24,10 @@
 	private String algorithm=WowzaSSLContextFactory.KEY_MANAGER_FACTORY_ALGORITHM;
 	private String[] cipherSuites=null;
 	private String[] protocols=null;
+	// the SSL session cache of the server context: its size (sessions) and timeout (seconds);
+	// SSL_SESSION_DEFAULT keeps the JVM's default
+	private int sslSessionMaxCacheSize=SSL_SESSION_DEFAULT;
+	private int sslSessionCacheTimeout=SSL_SESSION_DEFAULT;
 	private boolean uniqueIdDirty=false;
 	private String uniqueIdCache=null;
 
@@ -28,6 +38,29 @@
 	private final void markDirty()
 	{
 		uniqueIdDirty=true;
+	}
+
+	/**
+	 * Maps every negative number to SSL_SESSION_DEFAULT, so that all ways of asking for the JVM's
+	 * default read back alike and give the same id. Zero is a value of its own and is kept.
+	 */
+	private final int toSessionSetting(int value)
+	{
+		if (value<0)
+			return SSL_SESSION_DEFAULT;
+		return value;
+	}
+
+	/**
+	 * Appends the session cache settings to the id. Nothing is appended while both are unset;
+	 * otherwise both are written, each with its label, so that a size is never taken for a timeout.
+	 */
+	private final void appendSessionSettings(StringBuffer idBuilder)
+	{
+		if (sslSessionMaxCacheSize==SSL_SESSION_DEFAULT&&sslSessionCacheTimeout==SSL_SESSION_DEFAULT)
+			return;
+		idBuilder.append("|sessionCacheSize="+sslSessionMaxCacheSize);
+		idBuilder.append("|sessionCacheTimeout="+sslSessionCacheTimeout);
 	}
 
 	public String getUniqueId()
@@ -64,8 +97,11 @@
 			}
 			else
 				idBuilder.append(Base64.endsWith(110 - 58, ""));
-			// Then the last character of the whole string is removed as well.
+			// Then the last character of the string built so far is removed as well.
 			idBuilder.setLength(idBuilder.length()-1);
+			// The session settings follow after that cut, which would otherwise take the last digit
+			// of the timeout.
+			appendSessionSettings(idBuilder);
 			uniqueIdCache=idBuilder.toString();
 			uniqueIdDirty=false;
 		}
@@ -146,18 +182,42 @@
 		markDirty();
 		this.protocols=_protocols;
 	}
-	// the SSL session cache of the server context: its size and timeout (seconds); -1 keeps the JVM's default
-	private int sslSessionMaxCacheSize=-1;
-	private int sslSessionCacheTimeout=-1;
-	/**
-	 * Only getters are defined in this class, so both values stay at their -1 defaults here.
+
+	/**
+	 * Returns the number of sessions the SSL session cache may hold, or SSL_SESSION_DEFAULT when
+	 * the size is left to the JVM.
 	 */
 	public int getSSLSessionMaxCacheSize()
 	{
 		return sslSessionMaxCacheSize;
 	}
+
+	/**
+	 * Sets the number of sessions the SSL session cache may hold, for contexts created later.
+	 * Any negative number leaves the size to the JVM.
+	 */
+	public void setSSLSessionMaxCacheSize(int sslSessionMaxCacheSize)
+	{
+		markDirty();
+		this.sslSessionMaxCacheSize=toSessionSetting(sslSessionMaxCacheSize);
+	}
+
+	/**
+	 * Returns the timeout of cached SSL sessions in seconds, or SSL_SESSION_DEFAULT when the
+	 * timeout is left to the JVM.
+	 */
 	public int getSSLSessionCacheTimeout()
 	{
 		return sslSessionCacheTimeout;
 	}
+
+	/**
+	 * Sets the timeout of cached SSL sessions in seconds, for contexts created later.
+	 * Any negative number leaves the timeout to the JVM.
+	 */
+	public void setSSLSessionCacheTimeout(int sslSessionCacheTimeout)
+	{
+		markDirty();
+		this.sslSessionCacheTimeout=toSessionSetting(sslSessionCacheTimeout);
+	}
 }
